The IFX signing request always turns the XML text into UTF-8 bytes before it is Base64-encoded and sent for signing. A document kept in another encoding, such as Big5 with a matching XML declaration, therefore gets signed over different bytes than the ones actually stored or transmitted. Callers cannot hand over the document's exact bytes either. Callers need two options: choose the character encoding used for the text, or supply the raw document bytes directly. Today's behaviour must stay unchanged when neither option is used: the text is encoded as UTF-8.

The request builder has one hard-coded step between the caller's XML and what goes into sXMLData. It calls xmlContent.getBytes("UTF-8"), runs the result through Base64.encode and places it as text. Because the sign request carries srcEncodedType="native", the signing side works on exactly those decoded bytes. What gets signed is therefore the UTF-8 form of the caller's string, whatever encoding the document really lives in.

That is fine for UTF-8 documents. It is wrong for anything else. Suppose a message is stored or transmitted as Big5 and its declaration says encoding="Big5". The caller can only pass it in as a Java String, and the signature then covers a UTF-8 re-encoding that nobody else will ever see. Any verifier that hashes the real Big5 bytes will disagree. There is also a second gap. A caller who already holds the exact bytes, for example read from a file or a socket, has to decode them to a String only to have them re-encoded. That round trip is lossy if the caller guesses the wrong charset.

I want two independent options on the parameter object. The first is a charset used when the content is given as text. It defaults to "UTF-8", so existing callers keep producing byte-for-byte the same request. The second is a way to supply the raw document bytes, which are then signed exactly as given. I considered a single byte-array entry point and nothing else. That would push every text caller into doing their own getBytes, though, and the charset knob is the smaller and clearer fix for the common case. Changing srcEncodedType or the default encoding is not an option, because the server reads those values. The wire format stays identical: sXMLData is still Base64 of some bytes. Only the choice of bytes becomes configurable.

Inside getXmlParamDoc the encoding line now calls a small private helper, resolveXmlBytes. If raw bytes were supplied, it returns them. Otherwise it returns xmlContent.getBytes(xmlCharset). I keep the String-named getBytes overload so the call looks the same as before and still throws the same kinds of exceptions. The comment above that line currently claims the UTF-8 bytes are what get encoded. It has to be rewritten to describe both sources and the default.

Text and bytes are two ways of giving the same thing, so the setters must keep them from contradicting each other. setXmlContent clears any stored bytes, and setXmlContentBytes clears the stored text, so whichever was set last wins. The byte setter and getter copy the array with clone. That way a caller mutating its buffer after handing it over cannot silently change what gets signed.

getXmlContent is part of the public shape, and existing callers only ever set text, so for them it must return exactly the string they set. When bytes were supplied instead, it decodes them with the configured charset using Charset.forName. That gives a readable view rather than null. The bytes sent for signing are still the raw ones, not a re-encoding of that view.

setXmlCharset validates eagerly through Charset.forName and stores the canonical name. An unknown name therefore fails at configuration time with an IllegalArgumentException subclass (UnsupportedCharsetException or IllegalCharsetNameException), instead of surfacing later inside request building. A null name also raises IllegalArgumentException from Charset.forName. Storing the canonical name means a spelling like "utf8" is normalised to "UTF-8", which is harmless because getBytes accepts it either way.

Here is a concrete case. Take the text "<a>中</a>" with no options touched. Today it becomes ten UTF-8 bytes: three for "<a>", three for 中 (E4 B8 AD), four for "</a>". That yields a 16-character Base64 string. Under the new code with the default charset the result is identical. With the charset set to Big5, 中 encodes as the two bytes A4 A4, so the same text becomes nine bytes and a 12-character Base64 string. That is what a Big5 verifier would hash.

As a second case, if a caller passes those nine Big5 bytes directly through setXmlContentBytes, the request carries the same 12-character Base64 value without any decoding step. getXmlContent with the charset left at UTF-8 would then show replacement characters for the A4 A4 pair. That is expected: the readable view depends on the charset, but the signed bytes do not.

Edge cases behave as follows. If neither text nor bytes is set, resolveXmlBytes falls through to xmlContent.getBytes, which throws NullPointerException exactly as today. The same holds after setXmlContentBytes(null), because that also nulls the text. I do not turn this into a different exception, since callers may already rely on the present failure. An empty byte array is legitimate and produces an empty Base64 string, the same as an empty text does today.

Nothing else in the request changes. Element names, child order, the decimal iFlags value and the empty logmsg all stay as they are, and getJsonParamObject still refuses. The class Javadoc gets one line saying the document can be given as text in a chosen encoding or as raw bytes. The caller that configures the sign request keeps calling setXmlContent with its string and gets the UTF-8 behaviour it gets today. The signing service receives the same document type.

A test should pin several things. The default path produces the same sXMLData as the old UTF-8 encoding for a non-ASCII string. Setting Big5 changes sXMLData to the Base64 of the Big5 bytes. Raw bytes are passed through untouched, and the clone protects against later mutation of the caller's array. Setting text after bytes, and bytes after text, makes the later one win. An unknown charset name is rejected by the setter.

@@ -1,6 +1,8 @@
 package com.welnotix.vap.param;
 
 import com.welnotix.vap.encoder.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,12 +14,16 @@
 
 /**
  * IFXSign需要的輸入資料
+ * <p>
+ * 待簽章的XML可用字串(依指定字元編碼, 預設UTF-8)或原始位元組提供
  */
 public class IFXSignParam extends VAParam {
 
     private String keyName = "";
     private int flag = 0;
     private String xmlContent = null;
+    private byte[] xmlContentBytes = null;
+    private String xmlCharset = "UTF-8";
     private String id = "";
     private String signedIds = "";
     
@@ -55,10 +61,11 @@
         eKeyname.setTextContent(keyName);
         
         final Element eXmlData= doc.createElement("sXMLData");
-        // xmlContent starts as null and must be set first, or getBytes throws
-        // NullPointerException. Its UTF-8 bytes go through Base64.encode before being placed as
-        // text.
-        eXmlData.setTextContent(new String(Base64.encode(xmlContent.getBytes("UTF-8"))));
+        // The content to sign must be set first, either as text or as raw bytes, or getBytes
+        // throws NullPointerException. Text is turned into bytes with xmlCharset (UTF-8 unless
+        // changed); raw bytes are used as given. The bytes go through Base64.encode before being
+        // placed as text.
+        eXmlData.setTextContent(new String(Base64.encode(resolveXmlBytes())));
 
         final Element eId = doc.createElement("sID");
         eId.setTextContent(id);
@@ -91,6 +98,18 @@
         
         return doc;
     }
+
+    /**
+     * 取得要簽章的XML位元組; 若有設定原始位元組則直接使用, 否則以xmlCharset編碼xmlContent
+     *
+     * @return 要簽章的XML位元組
+     */
+    private byte[] resolveXmlBytes() throws Exception {
+        if (xmlContentBytes != null) {
+            return xmlContentBytes;
+        }
+        return xmlContent.getBytes(xmlCharset);
+    }
     
     /**
      * 取得金鑰名稱
@@ -134,6 +153,9 @@
      * @return 原始的XML內容
      */
     public String getXmlContent() {
+        if (xmlContentBytes != null) {
+            return new String(xmlContentBytes, Charset.forName(xmlCharset));
+        }
         return xmlContent;
     }
 
@@ -144,6 +166,45 @@
      */
     public void setXmlContent(String xmlContent) {
         this.xmlContent = xmlContent;
+        this.xmlContentBytes = null;
+    }
+
+    /**
+     * 取得原始的XML位元組(僅在以位元組設定時有值)
+     *
+     * @return 原始的XML位元組, 未設定時為null
+     */
+    public byte[] getXmlContentBytes() {
+        return xmlContentBytes == null ? null : xmlContentBytes.clone();
+    }
+
+    /**
+     * 設定原始的XML位元組, 簽章時直接使用這些位元組而不重新編碼
+     *
+     * @param xmlContentBytes 原始的XML位元組
+     */
+    public void setXmlContentBytes(byte[] xmlContentBytes) {
+        this.xmlContentBytes = xmlContentBytes == null ? null : xmlContentBytes.clone();
+        this.xmlContent = null;
+    }
+
+    /**
+     * 取得XML字串內容的字元編碼
+     *
+     * @return 字元編碼名稱
+     */
+    public String getXmlCharset() {
+        return xmlCharset;
+    }
+
+    /**
+     * 設定XML字串內容的字元編碼, 預設為UTF-8
+     *
+     * @param xmlCharset 字元編碼名稱
+     * @throws IllegalArgumentException 字元編碼名稱不合法或不支援時
+     */
+    public void setXmlCharset(String xmlCharset) {
+        this.xmlCharset = Charset.forName(xmlCharset).name();
     }
 
     public String getId() {
